The monitor class is harder to follow than its small job warrants. The singleton sits in a nested holder that gives it nothing, the app id mapping overwrites its own input on the way to the result, and the union id getter mixes lookup, fetch and null handling while repeating the same emptiness check and the same handler lookup. Please simplify these parts so that each decision appears once and the getter reads at a glance. This matters because the ordering of the union id sources is easy to break by accident. Callers must see no difference in behaviour.

Three pieces of this class take more reading than they should, and they share one cause: state or a decision is kept somewhere other than where it belongs. The work here is to put each back in one place without altering a result. None of it fixes a wrong value, so my yardstick is that every input gives the same output as before.

The first piece is InstanceHolder. A nested holder class normally earns its place by creating the object in its static initialiser, so that class loading provides both laziness and safe publication. Here the holder only declares a mutable static field, and getInstance does the null check and the assignment itself. The nesting therefore suggests a guarantee that the code does not have. A plain private static field on the class says exactly what happens.

I considered going the other way and turning the holder into the real idiom. That does not fit, because the constructor needs a context and getInstance receives it as an argument, whereas a static initialiser has no argument to use. Adding synchronisation would be a separate decision with its own cost, and it is not part of a simplification. So the check in getInstance stays as it is, the application context is still what gets stored, and later calls still ignore the context they pass.

The second piece is resolveAppId. It reads the environment's app id into a local, then overwrites that local inside the switch and breaks out to a shared return. The reader has to track whether appId means the environment's value or the mapped one at each point. Returning straight from each case, with a default that returns appId, keeps the local meaning one thing. For an environment id of 0, the present lines set appId to 1, break and return 1; the new lines return 1 directly. For 1 the result is 10 both ways, and for 5 no case matches today and 5 comes back, which the default branch now states openly. The existing comment about the mapping remains accurate.

The third piece, getUnionid, is the one most worth untangling. It checks TextUtils.isEmpty(unionId) twice in a row, looks up the UnionIdHandler with the same global context in both branches, and then covers for a null field in the return expression. The second check is needed, because the local lookup may come back empty, but it only makes sense after the first one has passed. Written as two sibling blocks, that dependency is hidden. I nest it instead: the getter checks once and delegates to loadUnionId, which obtains the handler once, tries the local id, and starts the asynchronous fetch only if the field is still empty.

The null handling moves from the read to the writes. Both the local lookup and the callback assign the field, and either could in principle supply null, so a single storeUnionId turns null into an empty string for both. The getter can then return the field as it stands. Normalising only in the callback would be a trap, since a null local id would then escape through the getter until a fetch completed. Keeping the conditional in the return would also work, but it leaves the field in two different "no id" states for no benefit.

Taking a case through both versions: suppose the local lookup gives null and the fetch later delivers "abc". Today the first call stores null, starts the fetch and returns an empty string through the conditional, unless the callback happens to run before the return; a later call finds "abc" and returns it. Under the new lines the first call stores an empty string, starts the same fetch and returns that empty string, and the later call again returns "abc". If the local lookup gives "xyz", both versions return it at once and never start a fetch.

Some things I deliberately leave alone. Each call made while the field is empty still does a local lookup and, failing that, another fetch, so repeated calls before the callback arrives still start repeated fetches. Limiting that would change behaviour. Reusing one handler reference for both steps relies on getSingleInstance handing back the same object for the same context, which its name says it probably does. The comments that describe the local lookup, the asynchronous fetch and the null case need rewording, because the logic they explain now sits in different methods.

A test should pin the app id mapping for 0, 1 and one unmapped value, and that getInstance returns the same object for two different contexts. For the union id it should cover a local hit with no fetch, a null local id followed by a delivered one, and a callback that delivers null, where the getter must still return an empty string. It should also check that the local lookup comes before the fetch, since that order is the easiest thing to disturb here.

@@ -15,9 +15,7 @@
 
 public class PicassoMonitor extends MonitorConfig {
 
-    private static class InstanceHolder{
-        private static PicassoMonitor instance;
-    }
+    private static PicassoMonitor instance;
 
     private String unionId = "";
 
@@ -27,12 +25,12 @@
     }
 
     public static PicassoMonitor getInstance(Context context){
-        if(InstanceHolder.instance == null){
+        if(instance == null){
             // The application context is used, so the singleton does not keep the passed context
             // alive; later calls ignore their context argument.
-            InstanceHolder.instance = new PicassoMonitor(context.getApplicationContext(), resolveAppId(context));
+            instance = new PicassoMonitor(context.getApplicationContext(), resolveAppId(context));
         }
-        return InstanceHolder.instance;
+        return instance;
     }
 
     private static int resolveAppId(Context context){
@@ -40,33 +38,41 @@
         // Maps environment app id 0 to 1 and 1 to 10, and leaves every other value unchanged.
         switch (appId){
             case 0:
-                appId = 1;
-                break;
+                return 1;
             case 1:
-                appId = 10;
-                break;
+                return 10;
+            default:
+                return appId;
         }
-        return appId;
     }
 
     @Override
     protected String getUnionid() {
-        // The locally stored id is tried first, and only while the field is still empty.
         if(TextUtils.isEmpty(unionId)){
-            unionId = UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionIdFromLocal();
+            loadUnionId();
         }
+        return unionId;
+    }
+
+    // Tries the locally stored id first, and starts a fetch only when there is none.
+    private void loadUnionId() {
+        UnionIdHandler handler = UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext);
+        storeUnionId(handler.getUnionIdFromLocal());
         if(TextUtils.isEmpty(unionId)){
-            // The asynchronous fetch fills the field for later calls, so this call can still
-            // return an empty string.
-            UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionId(new IUnionIdCallback() {
+            // The asynchronous fetch fills the field for later calls, so the current getUnionid
+            // call can still return an empty string.
+            handler.getUnionId(new IUnionIdCallback() {
                 @Override
                 public void onCall(String uuid) {
-                    unionId = uuid;
+                    storeUnionId(uuid);
                 }
             });
         }
-        // A null id set by the callback is returned as an empty string.
-        return unionId == null ? "" : unionId;
+    }
+
+    // A null id, from the local lookup or the callback, is kept as an empty string.
+    private void storeUnionId(String id) {
+        unionId = id == null ? "" : id;
     }
 
     public void reportPageView(String renderTime, int pageId, int pvId) {
